The push notification switch can end up showing something the server never agreed to. If saving the change fails, the switch stays where the user put it, although the stored setting still holds the old value. Flipping it quickly also sends overlapping requests whose answers may arrive in any order. Users then believe push is off when it is still on, or the reverse.

The switch should settle on the setting actually stored once saving succeeds or fails. Rapid flips should never overlap, and the last position chosen should win when saving succeeds.

Today the listener on switchNotice builds a parameter map with isAllowPush set to 1 or 0 and hands it to modifyUserInfo, and that is the end of its involvement. modifyUserInfo replaces Constant.loginInfo and writes SP_Login_Info when a result arrives, and passes any error to Constant.handleApiException. Neither branch touches the switch, and the comment there says so outright: the switch keeps its new position either way. The screen therefore shows what was tapped, not what was accepted.

Take a stored isAllowPush of 1 and a tap that turns the switch off while the request fails. Under the present lines 0 is sent, the error handler runs, Constant.loginInfo still holds 1, and the switch stays off. Set from the stored value again, it would come up on, so the same setting reads two ways. Under the new lines the failure makes the switch read the stored value again, so it goes back to on while the error handler still gets its exception.

The second weakness is that every tap starts its own request. An off tap followed at once by an on tap sends 0 and then 1 with nothing ordering the two answers. If the answer to 0 is handled last, Constant.loginInfo and the saved JSON end up with 0 while the switch shows on. Restoring the switch after each answer would not cure this by itself; it would make the switch jump while a newer request is still out. So the two problems need one solution: a single push request at a time, with the switch settled when that request ends.

I considered disabling the switch while a request runs. That is shorter, but on a slow connection it makes the control feel dead and ignores a user who wants to correct a mistaken tap straight away. Letting the switch move freely and treating its position as the wanted state costs one boolean. When a request succeeds, I compare the switch with the value that was sent; if they differ, I send the current position next. Any number of flips during one request collapses into at most one follow-up, since only the final position matters.

With the same quick off and on from a stored 1, the new lines send 0 first and hold back the second tap. When the answer arrives, the switch is on but the sent value was off, so 1 goes out as a second request. If that one succeeds and returns 1, the switch and stored value both say on. If it fails, the stored value is the 0 accepted a moment earlier, and the switch moves to off, which matches the last accepted answer. If the user flips off, on and off again before the first answer, the position equals what was sent and no further request is needed.

A failure does not trigger a follow-up, even if the switch was flipped meanwhile. With two positions, a flip away from the failed value normally lands back on the stored one, so there is nothing left to send, and avoiding automatic retries keeps a broken connection from turning into a loop. On success I show the value from the returned login info instead of assuming the request was honoured: if the server answers with 1 after being sent 0, the switch returns to on. A missing login or a null isAllowPush keeps its present meaning of allowed, because the same expression moves into the helper that sets the switch.

Setting the switch from code fires its listener. The existing isPressed check filters that out in most cases, but a finger could be resting on the switch at that very moment. I therefore restore the position before clearing the syncing flag, so a listener call caused by the restore returns early. In the error branch I settle the switch before calling Constant.handleApiException, so whatever that handler does to the login state cannot influence which value is shown.

modifyUserInfo has to report its outcome. I give it an optional callback that defaults to doing nothing, so a call with only the map still compiles and behaves as it does now. On success the callback runs last, after the login info has been replaced and written, because the switch reads from it. The callback now touches a view, so results must arrive on the main thread; RxUtils.rxSchedulerHelper probably ensures that, but it still has to be checked.

Tests should pin down four cases with a controllable service: failure returns the switch to the stored value and sends nothing more; two flips before the first answer, counting the one that starts the request, produce exactly one follow-up carrying the final position; three flips produce none; and an answer that contradicts the request wins over the tapped position. One limit remains: SettingActivity starts this screen through an intent, and an instance opened while an earlier one still waits for an answer begins from the value stored at that time.

@@ -1,8 +1,9 @@
 /*
  * Shows two notification switches. The first is synced to the server through the isAllowPush field
  * of Constant.loginInfo, and the second is kept only in local preferences. initView sets each
- * switch from its stored value before it attaches the listeners, and modifyUserInfo sends the push
- * change and caches the returned login info as JSON.
+ * switch from its stored value before it attaches the listeners. Push changes go out one at a time
+ * through syncPushState, which settles the switch on the stored value once the request has
+ * succeeded or failed. modifyUserInfo sends the change and caches the returned login info as JSON.
  */
 package com.aldatro.ppsd.ui.activity.mine.setting
 
@@ -20,6 +21,9 @@
 
     lateinit var binding: ActivityNoticeSettingBinding
 
+    // True while a push change is on its way to the server.
+    private var isPushSyncing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNoticeSettingBinding.inflate(layoutInflater)
@@ -35,16 +39,11 @@
         binding.layTitle.ivBack.setOnClickListener {
             finish()
         }
-        // A missing login or a null isAllowPush counts as allowed, and only the value 1 checks the
-        // switch. A toggle sends 1 or 0 back.
-        binding.switchNotice.isChecked = (Constant.loginInfo?.isAllowPush ?: 1) == 1
-        binding.switchNotice.setOnCheckedChangeListener { buttonView, isChecked ->
+        showStoredPushState()
+        binding.switchNotice.setOnCheckedChangeListener { buttonView, _ ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
 
-            val params = mutableMapOf<String, Any>()
-            params["isAllowPush"] = if (isChecked) 1 else 0
-
-            modifyUserInfo(params)
+            syncPushState()
         }
 
         // The sound setting defaults to on and is never sent to the server.
@@ -61,15 +60,39 @@
         }
     }
 
+    private fun showStoredPushState() {
+        // A missing login or a null isAllowPush counts as allowed, and only the value 1 checks the
+        // switch.
+        binding.switchNotice.isChecked = (Constant.loginInfo?.isAllowPush ?: 1) == 1
+    }
+
+    private fun syncPushState() {
+        // A toggle made during a request is picked up below once that request succeeds.
+        if (isPushSyncing) return
+
+        isPushSyncing = true
+        val wanted = binding.switchNotice.isChecked
+        val params = mutableMapOf<String, Any>()
+        params["isAllowPush"] = if (wanted) 1 else 0
+
+        modifyUserInfo(params) { success ->
+            val resend = success && binding.switchNotice.isChecked != wanted
+            // Still marked as syncing here, so moving the switch back sends nothing.
+            if (!resend) showStoredPushState()
+            isPushSyncing = false
+            if (resend) syncPushState()
+        }
+    }
+
     /**
      * 修改信息
      *
      */
     @SuppressLint("CheckResult")
-    fun modifyUserInfo(params: Map<String, Any>) {
+    fun modifyUserInfo(params: Map<String, Any>, onFinished: (Boolean) -> Unit = {}) {
         // On success the returned user replaces Constant.loginInfo and is saved under
-        // SP_Login_Info. Failures go to Constant.handleApiException, and the switch keeps its new
-        // position either way.
+        // SP_Login_Info before onFinished gets true. On failure onFinished gets false first, and
+        // then the error goes to Constant.handleApiException.
         Constant.apiService.modifyUserInfo(params)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe(
@@ -80,7 +103,11 @@
                         "SP_Login_Info",
                         Gson().toJson(Constant.loginInfo)
                     )
+                    onFinished(true)
                 },
-                { t: Throwable -> Constant.handleApiException(t) })
+                { t: Throwable ->
+                    onFinished(false)
+                    Constant.handleApiException(t)
+                })
     }
 }
